Answer scoring reads the activity's last answer result only when the background step gets to run, and classifies it twice. It then changes the counters and the score from the worker thread. If the UI thread sets a new answer result, or reads or resets the score, in the meantime, an answer can be counted as one thing and scored as another. It can also take the result of a later answer. The counters and score can end up inconsistent.

Each task should score exactly the answer that was current when it was executed. Counters and score should only change on the UI thread. Sounds, the delay and level progression should stay as they are.

Today the task does its real work in doInBackground. It calls AnswerResult.classify on a.lastAnswerResult, bumps correctCount, wrongCount or passCount, and may play a sound. It then calls AnswerResult.classify on a.lastAnswerResult a second time to add 100 or subtract 50 from a.score. Finally it sleeps 1200 ms. onPostExecute refreshes the score text and drives progression on the UI thread.

Three things are wrong with that arrangement, and they share one root. The answer is read late, it is read twice, and the activity's fields are written from a thread that does not own them.

The late read matters because of how AsyncTask schedules work. The task is started with execute, which on current platforms uses a serial executor. If a second answer is submitted while the first task is still in its 1.2 s sleep, the second task's doInBackground cannot start until the first one returns. By then lastAnswerResult has probably been overwritten by whatever came after. So the second task classifies a value that is not the answer it was created for.

The double read matters because the two switch statements each call classify on the same field, one after the other, on the worker thread. Nothing stops the UI thread from assigning lastAnswerResult between them. If that happens, one answer bumps wrongCount but is scored as correct, and the saved game state then holds counters and a score that do not add up.

The off-thread writes are a plain data race. correctCount, wrongCount, passCount and score are changed with ++, += and -= on the worker. The UI thread reads score in updateScoreText and writes it in resetScore, and probably elsewhere in the activity. None of these accesses are synchronized, so a reset that lands during scoring can be lost or undone.

The fix has two parts. The classification moves to onPreExecute, which AsyncTask runs on the UI thread at the moment execute is called, and is stored once in a private int field. The counter and score changes move into onPostExecute, ahead of updateScoreText. doInBackground keeps only what belongs off the UI thread: the preference check, the sound, and the sleep. AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground and onPostExecute, so the stored class needs no extra synchronization.

The code itself suggests another option: capture the result in the constructor. I am not doing that. MainActivity builds an AnswerTask and keeps it in a local before running it, and I cannot be sure lastAnswerResult is already set at construction time everywhere. Reading it in onPreExecute keeps today's contract: the value that counts is the one present when execute is called. That is never later than the moment doInBackground reads it today. The constructor signature stays AnswerTask(MainActivity), so new AnswerTask(a).execute(...) and new AnswerTask(this) compile and behave as before.

Another option is to keep the background writes and wrap them in synchronized blocks. That would not help, because the UI-side readers and resetScore would have to lock the same monitor, and they live outside this class. Doing the mutation where the rest of the UI state is handled is simpler and needs no cooperation from other code.

The counter and score logic goes into a small private method that onPostExecute calls first. It has one switch on the stored class. Class 0 bumps correctCount and adds 100. Class 1 bumps wrongCount and subtracts 50. Class 2 bumps passCount and subtracts 50. Any other class changes nothing, exactly as the two old switches did, and there is still no clamping at zero. In doInBackground, cases 1 and 2 merge into one branch because both play sound/wrong_answer_1.ogg. Class 0 still plays sound/correct_answer_1.ogg, and other classes play nothing.

The visible timing of the score does not change. The score text was already refreshed only in onPostExecute, after the sleep. The difference is that the underlying fields now change at the same moment the text does, instead of 1.2 s earlier. Nothing in this task reads the counters between those two points. The popup bindings and saveGameState both run after the new call in onPostExecute, so they still see the updated values.

Example one, uncontested. The score is 200, the counters are zero, and lastAnswerResult classifies as 1. Under the current lines, doInBackground sets wrongCount to 1 and the score to 150, plays the wrong sound, and sleeps; the UI then shows 150. Under the new lines, onPreExecute stores class 1, doInBackground plays the wrong sound and sleeps, and onPostExecute sets wrongCount to 1 and the score to 150 before showing it. The result is the same.

Example two, contested. The score is 200. A correct answer is executed while an earlier task is still sleeping, and a pass is recorded in lastAnswerResult before the worker reaches the new task. Today the new task classifies the pass: passCount rises and the score drops to 150, although the executed answer was correct. With the change, onPreExecute has already stored class 0 at execute time, so correctCount rises and the score becomes 300.

Several comments need updating. The file header says doInBackground bumps counters and adjusts the score, and that is no longer true. The comment that scoring "repeats the classification" goes away with the second switch; its worked example moves to the new method's doc. The sleep comment should say that it also postpones the counter and score changes. The stored class starts at -1 so that a task whose onPreExecute never ran changes nothing.

A test should run a task whose lastAnswerResult changes after execute and check that both the counter and the score follow the value from execute time. A second test should run two tasks back to back with different results, then check that each is counted once and that the score moves by +100 and -50 respectively. A third should confirm that an unknown class leaves every counter and the score untouched and plays no sound. The level-end and advance paths should also be checked to see that they still read the updated counters.

@@ -1,9 +1,10 @@
 /*
- * Scores one answer and moves the game on. doInBackground classifies the activity's
- * lastAnswerResult, bumps the matching counter, plays an effect sound if the playEffectSound
- * preference is on, adjusts the score and sleeps 1.2 s. onPostExecute then runs on the UI thread
- * and refreshes the score text. On the GAME screen it either ends the level at its last position,
- * or stores the next position, saves game state and starts the next question.
+ * Scores one answer and moves the game on. onPreExecute classifies the activity's
+ * lastAnswerResult on the UI thread when the task is executed. doInBackground plays an effect
+ * sound for that class if the playEffectSound preference is on and sleeps 1.2 s. onPostExecute
+ * then runs on the UI thread, bumps the matching counter, adjusts the score and refreshes the
+ * score text. On the GAME screen it either ends the level at its last position, or stores the
+ * next position, saves game state and starts the next question.
  */
 package quiz.gameplay;
 
@@ -31,51 +32,36 @@
     public final MainActivity activity;
 
     @Override
+    public final void onPreExecute()
+    {
+        // The answer is classified once, on the UI thread, when execute is called, so an answer
+        // recorded later cannot change what this task counts, plays or scores.
+        answerClass = AnswerResult.classify(activity.lastAnswerResult);
+    }
+
+    @Override
     public final Object doInBackground(Object[] params)
     {
         MainActivity a = activity;
-        // Class 0 is correct, 1 wrong and 2 pass; any other class changes no counter and plays no
-        // sound. A pass plays the wrong-answer sound.
-        switch (AnswerResult.classify(a.lastAnswerResult)) {
+        // Class 0 is correct, 1 wrong and 2 pass; any other class plays no sound. A pass plays the
+        // wrong-answer sound. Counters and score are left to onPostExecute on the UI thread.
+        switch (answerClass) {
             case 0: {
-                a.correctCount++;
                 if (IntentLauncher.getBoolean(a.activityRef, "playEffectSound"))
                     IntentLauncher.playSound(a.activityRef, "sound/correct_answer_1.ogg");
                 break;
             }
-            case 1: {
-                a.wrongCount++;
+            case 1:
+            case 2: {
                 if (IntentLauncher.getBoolean(a.activityRef, "playEffectSound"))
                     IntentLauncher.playSound(a.activityRef, "sound/wrong_answer_1.ogg");
                 break;
             }
-            case 2: {
-                a.passCount++;
-                if (IntentLauncher.getBoolean(a.activityRef, "playEffectSound"))
-                    IntentLauncher.playSound(a.activityRef, "sound/wrong_answer_1.ogg");
-                break;
-            }
-        }
-        // Scoring repeats the classification: +100 for correct and -50 for wrong or pass, so 200
-        // becomes 300 or 150; this code does not clamp the score at zero.
-        switch (AnswerResult.classify(a.lastAnswerResult)) {
-            case 0: {
-                a.score += 100;
-                break;
-            }
-            case 1: {
-                a.score -= 50;
-                break;
-            }
-            case 2: {
-                a.score -= 50;
-                break;
-            }
         }
         long delay = 1200;
         int launchFlags = IntentLauncher.flags;
-        // The sleep postpones onPostExecute, and so the next question or the level end, by 1200
-        // ms; an interrupt only shortens the wait.
+        // The sleep postpones onPostExecute, and so the counter and score changes, the next
+        // question or the level end, by 1200 ms; an interrupt only shortens the wait.
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
@@ -88,6 +74,7 @@
     {
         int modeFlag = MainActivity.modeFlag;
         MainActivity a = activity;
+        applyResult(a);
         a.updateScoreText();
         // The constructor always sets advance to true, so progression turns on the current screen
         // being GAME.
@@ -220,6 +207,33 @@
     }
 
     /**
+     * Bumps the counter and adjusts the score for the class taken in onPreExecute. Class 0 is
+     * correct, 1 wrong and 2 pass; any other class changes nothing. Scoring gives +100 for correct
+     * and -50 for wrong or pass, so 200 becomes 300 or 150; the score is not clamped at zero.
+     * Runs on the UI thread, before the score text is refreshed.
+     */
+    private void applyResult(MainActivity a)
+    {
+        switch (answerClass) {
+            case 0: {
+                a.correctCount++;
+                a.score += 100;
+                break;
+            }
+            case 1: {
+                a.wrongCount++;
+                a.score -= 50;
+                break;
+            }
+            case 2: {
+                a.passCount++;
+                a.score -= 50;
+                break;
+            }
+        }
+    }
+
+    /**
      * Each AsyncTask instance can be executed only once, so every answer needs a new task.
      */
     public AnswerTask(MainActivity activity)
@@ -230,4 +244,10 @@
     }
 
     public final boolean advance;
+
+    /**
+     * Class of the answer this task scores, set in onPreExecute; -1 until then, which changes
+     * nothing and plays no sound.
+     */
+    private int answerClass = -1;
 }
